The supplier row and the order-fetch error handling in the order history screen are written in a roundabout way. The supplier is looked up from the order three times in a row, and the request error is tested and then cast by hand on two extra lines. Both spots should read as plain, current Java so the visibility rules and the 401 branch are easy to follow, with no change in behaviour.

When updateSupplierInfo decides between hiding and showing the supplier row, it calls order.getSupplier() twice inside the if condition. The else branch then calls it a third time to bind the local supplier that the rest of the branch uses. The onException override in getOrder has a similar problem. It checks error instanceof RequestException, and then spends two wrapped lines declaring requestException and casting error to it by hand. The problems are the same in both places. A value is fetched or cast again after the code has already decided what it is, and the reader has to check that the repeated expressions match.

For the supplier, I bind order.getSupplier() once to the existing local supplier, just before the if, and use it in both the null check and the phone check. The else branch already used a local of that name and type, so its body stays the same apart from losing the late declaration. For the error, I use a type pattern in the instanceof test, so the test itself binds requestException. That removes the separate cast. The language level already allows this. The anonymous history task declares a private static compareByDate, and static members in an inner class need the same modern Java release that brings pattern matching for instanceof. So the pattern is no new requirement. I also considered turning the second if into an else-if. I reject that because the comment says the IOException check is deliberately a separate if, and if RequestException were ever an IOException subtype, an else-if would drop the no-internet toast.

Behaviour stays the same, provided getSupplier is a plain getter, which it very probably is. Take an order whose supplier has phone "123". Today getSupplier is called three times. The row and the call button become visible, supplierPhone shows "+123", and supplierPhoneNumber holds "123". With the new lines getSupplier is called once and every one of those results is the same. With a null supplier, both versions set supplierLayout and callButton to GONE and leave supplierPhoneNumber alone. A supplier whose getPhone() returns null still throws in both versions. That case is outside this cleanup, so I leave it.

For errors, a RequestException with status 401 still calls showAlreadyLoggedInDialog. Any other status still toasts requestException.getMessage() through ToastUtils.showSafeToast. The IOException check after it is untouched. Any other exception type still gets only super.onException. The pattern variable is in scope only inside the if body, which is exactly where the old local was used.

Nothing else in the class refers to these locals, so no other place needs to follow. The comments above both spots stay accurate. The one in updateSupplierInfo describes the hide/show rule, and the one in onException describes the 401 branch, the toast and the separate IOException if. A test should pin the same outcomes as before. A null supplier or an empty phone hides both views. A phone of "123" shows "+123" and dials "123". A 401 opens the already-logged-in dialog, and other statuses show their message as a toast.

@@ -123,11 +123,11 @@
     private void updateSupplierInfo() {
         // The supplier row and the call button are hidden or shown together. With no supplier or
         // an empty phone, neither is visible and the dialog cannot be opened.
-        if (order.getSupplier() == null || order.getSupplier().getPhone().isEmpty()) {
+        SelectItem supplier = order.getSupplier();
+        if (supplier == null || supplier.getPhone().isEmpty()) {
             supplierLayout.setVisibility(View.GONE);
             callButton.setVisibility(View.GONE);
         } else {
-            SelectItem supplier = order.getSupplier();
             supplierLayout.setVisibility(View.VISIBLE);
             callButton.setVisibility(View.VISIBLE);
             supplierName.setText(supplier.getName());
@@ -145,9 +145,7 @@
                 // A 401 status opens the already-logged-in dialog, and any other RequestException
                 // is shown as a toast of its message. The IOException check is a separate if, and
                 // other exception types get only the base handling.
-                if (error instanceof RequestException) {
-                    RequestException requestException =
-                            (RequestException) error;
+                if (error instanceof RequestException requestException) {
                     if (requestException.getStatus() == 401) {
                         showAlreadyLoggedInDialog();
                     } else {
